Tapping an operate card always opens its destination at once: a category page, a subject page, or, for activity items, an external browser. The owner of these cards has no way to step in first, for example to ask for a confirmation before a child leaves the app for a browser page, and then carry on with the same item afterwards. Owners should be able to hold a tap back and resume it later for the item that was tapped. The tap should still be reported exactly once, and cards without an interceptor should behave exactly as they do today.

Today the card's behaviour on tap is fixed inside onBind. A new BaseClickListener is installed on every bind. When tapped, it reads feedModel back and returns if it is null. Otherwise it picks a destination by kind: history opens the category detail with "feed_history", activity builds a browser intent from the schema plus two query parameters and starts it from the application context, subject starts KidSubjectActivity, and everything else opens the category by name. After that it reports "click_cell" with the category and the position captured at bind time. There is no seam between "the user tapped" and "we navigate". The owner, which creates these holders with just a parent and a category, cannot intervene.

That matters most for the activity branch, which leaves the app's own screens and hands a URI to a browser. A kids-oriented feed is the kind of place where an owner plausibly wants a confirmation or gate in front of that step. An owner might also want to defer navigation for other reasons, such as finishing an animation first. The only workaround today is to wrap or replace the click listener from outside. That would duplicate the whole destination logic and would be overwritten on the next bind anyway, because onBind installs a fresh listener each time.

So I want two things. First, a hook the owner can install that is asked on every tap whether it wants to take over. Second, a public way to run the normal navigation later for a given item. I am adding a small nested interface with one method. It receives the holder, the tapped item and the bind position, and returns true when it has consumed the tap. A setter on the holder installs it, and null removes it. I am also moving the destination choice out of the anonymous listener into a public openDestination(FeedModel). The interceptor can call that method when it is ready to resume.

I considered passing a Runnable "proceed" callback into the interceptor instead of exposing a method. That is arguably tidier, but it creates a fresh closure per tap and hides the navigation step from anyone who already holds the item. A plain public method taking the model is easier to test. It also lets the owner resume from wherever it keeps its state, such as a dialog callback, without holding onto a closure.

A key decision is which item openDestination acts on. The listener today reads OperateCellViewHolder.this.feedModel at tap time. That is fine when navigation is immediate. Once navigation can be deferred, the holder may be recycled and rebound before the owner resumes, and reading feedModel at that point would open whatever item was bound last. So openDestination takes the model as a parameter and uses only that item, including for FeedOperateHelper.buildLogPb and the query parameters. The listener captures the tapped item into a local before asking the interceptor, and passes that same reference on.

The holder still supplies the context through getContext() and the category through its own field. That holds even on a deferred call. The category is final, and the context is probably the same hosting activity for the holder's whole life. If the owner resumes after the page is gone, that is the owner's responsibility. openDestination returns early only when given null, which keeps a careless resume from crashing in the history or activity branch.

Reporting stays with the tap, not the navigation. The listener still calls reportFeedCellShow once per tap with "click_cell", the holder's category and the captured position, whether or not the interceptor consumed it. openDestination does not report. If it did, a tap that is resumed would be counted twice, and calling openDestination from elsewhere would produce clicks that never happened. This also means a declined confirmation still counts as a tap. I think that is the honest reading of "click_cell".

Ordering matters for existing behaviour. Without an interceptor, or when it returns false, the listener calls openDestination first and reports afterwards, exactly as the current code navigates in each branch and then reports. When the interceptor returns true, only the report runs. The existing case where BrowserLauncher.buildIntent returns null stays as it is: nothing opens, and the tap is still reported by the listener. That comment has to be reworded, because the report no longer sits "below" in the same method.

The interceptor is stored in a field that the listener reads at tap time, not captured at bind time. Installing or clearing it therefore takes effect on the very next tap without waiting for a rebind. It also survives rebinding, since onBind never touches it. That suits the single creation site: OperateFeedAdapter builds each holder with a parent and a category, and can set the interceptor right after construction. The two-argument constructor is unchanged, so that call compiles and behaves as before.

For an example, take an activity item at position 3 with a valid schema. Under the present lines, a tap starts the browser intent with direction_change_toast and business_activity_id appended, then reports click_cell at position 3. Under the new lines with no interceptor, the result is identical. With an interceptor that returns true, no intent is started and click_cell at position 3 is still reported once. When the owner later calls openDestination with that same model, the browser opens with the same parameters, and no second report is sent.

A second example covers recycling. Suppose a history item is tapped and intercepted, and the holder is rebound to a subject item before the owner resumes. Today's logic, reading feedModel, would start KidSubjectActivity for the wrong item. The new openDestination receives the history model and opens the category detail with "feed_history" and the negated isShortVideo flag, which is what the user actually tapped.

Beyond the method bodies, several comments need updating. The file header describes the tap as acting directly on the item last bound, so it gains a sentence about the interceptor and resuming. The feedModel field comment should say the interceptor is not consulted while it is null. The comment after the branches, about the report running after every branch, now has to mention intercepted taps. The branch comments move with the code into openDestination. No imports are needed: the interface uses FeedModel, which is already imported, and nothing else new.

I am not wrapping the new methods in the IFixer pattern with hand-picked descriptors. The "a" names and descriptors are already in use, and inventing new ones by hand risks colliding with what the patch tool expects. The click listener's own hook is kept exactly where it is, so intercepting still happens inside the hooked path.

A test should cover several cases. With no interceptor, a tap on each kind opens the same destination and reports once with the bind position. With an interceptor returning false, behaviour is the same. With one returning true, nothing opens but one report is made, and a later openDestination call opens the tapped item without reporting. Clearing the interceptor with null restores immediate navigation on the next tap. A tap before any bind must neither call the interceptor nor report. Finally, openDestination(null) must do nothing.

@@ -3,7 +3,9 @@
  * a destination that depends on the item's kind when the card is tapped. The constructor caches
  * the title and badge views and reads one settings flag. onBind stores the item in feedModel,
  * picks the image and badge, and installs a new click listener that reads feedModel back when
- * tapped, so a tap acts on the item last bound. setTagSize sizes the badge and makes it visible;
+ * tapped, so a tap acts on the item last bound. A tap is first offered to the owner's click
+ * interceptor, if one is set, which may hold the destination back and open it later through
+ * openDestination; the tap is reported either way. setTagSize sizes the badge and makes it visible;
  * only one badge case skips it and hides the badge instead.
  */
 package com.torravan.android.business.feed.operate.viewholder;
@@ -46,7 +48,7 @@
     final String category;
     /**
      * Item from the latest onBind, read later by the click listener; while it is null a tap does
-     * nothing.
+     * nothing, and the click interceptor is not asked.
      */
     FeedModel feedModel;
     /**
@@ -55,6 +57,11 @@
     private final boolean isLanguageTagAllowed;
     private final TextView titleView;
     private final ImageView tagView;
+    /**
+     * Optional hook set by the owner and read on every tap; it is kept across rebinds and stays
+     * until the owner replaces or clears it.
+     */
+    private ClickInterceptor clickInterceptor;
 
     public OperateCellViewHolder(ViewGroup viewGroup, String pageCategory) {
         super(viewGroup, R.layout.du);
@@ -62,6 +69,62 @@
         this.titleView = (TextView) findView(R.id.q8);
         this.tagView = (ImageView) findView(R.id.rf);
         this.isLanguageTagAllowed = AppSettings.getInstance().videoKidsOnlyEnglishMode.isEnabled();
+    }
+
+    /**
+     * Lets the owner step in before a tapped card opens its destination, for example to ask for a
+     * confirmation first.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on every tap on a bound card, before anything is opened. Returning true means the
+         * interceptor has taken the tap over: the holder opens nothing, and the owner may later call
+         * openDestination with the same item to carry on. Returning false lets the holder open the
+         * destination at once, as it does without an interceptor. The tap is reported either way.
+         */
+        boolean interceptClick(OperateCellViewHolder holder, FeedModel model, int position);
+    }
+
+    /**
+     * Installs the click interceptor, or removes it when given null. The click listener reads it
+     * when tapped, so the change applies to the next tap without waiting for a rebind.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the destination for the given item, chosen by its kind in this order: history,
+     * activity, subject, and otherwise the category by name. It uses the given item rather than
+     * feedModel, so a resumed tap opens the item that was tapped even if the holder has been rebound
+     * since. It does not report the click; the tap has already been reported by the click listener.
+     */
+    public void openDestination(FeedModel model) {
+        if (model == null) {
+            return;
+        }
+        // History cells open the category detail with "feed_history" as the source and pass the
+        // negation of isShortVideo.
+        if (model.isHistoryCell) {
+            KidBaseRouter.INSTANCE.openCategoryDetail(getContext(), model.getId(), model.getRank(), !model.isShortVideo(), FeedOperateHelper.buildLogPb(model), model.getPreferredLanguage(), "feed_history");
+        } else if (model.isActivityType()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("direction_change_toast", "true");
+            params.put("business_activity_id", String.valueOf(model.getId()));
+            // Activity items get two extra query parameters on their schema and are opened through
+            // a browser intent started from the application context.
+            Uri uri = Uri.parse(FeedOperateHelper.appendQueryParams(model.getSchema(), params));
+            Intent intent = BrowserLauncher.buildIntent(BaseApplication.getInstance(), uri);
+            // If no intent can be built, nothing opens, but the tap is still reported by the click
+            // listener.
+            if (intent != null) {
+                BaseApplication.getInstance().startActivity(intent);
+            }
+        } else if (model.isSubjectType()) {
+            KidSubjectActivity.Companion.start(model.getId(), model.getTitle(), this.category, model.getLogPb());
+        } else {
+            KidBaseRouter.INSTANCE.openCategoryByName(getContext(), model.getId(), this.category, model.getLogPb(), model.getPreferredLanguage());
+        }
     }
 
     @Override
@@ -121,35 +184,19 @@
                 public void onViewClick(View v) {
                     IFixer clickFixer = __fixer_ly06__;
                     if (clickFixer == null || clickFixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
-                        if (OperateCellViewHolder.this.feedModel == null) {
+                        FeedModel tappedModel = OperateCellViewHolder.this.feedModel;
+                        if (tappedModel == null) {
                             return;
                         }
-                        // History cells open the category detail with "feed_history" as the source
-                        // and pass the negation of isShortVideo.
-                        if (OperateCellViewHolder.this.feedModel.isHistoryCell) {
-                            KidBaseRouter.INSTANCE.openCategoryDetail(OperateCellViewHolder.this.getContext(), OperateCellViewHolder.this.feedModel.getId(), OperateCellViewHolder.this.feedModel.getRank(), !OperateCellViewHolder.this.feedModel.isShortVideo(), FeedOperateHelper.buildLogPb(OperateCellViewHolder.this.feedModel), OperateCellViewHolder.this.feedModel.getPreferredLanguage(), "feed_history");
-                        } else if (OperateCellViewHolder.this.feedModel.isActivityType()) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("direction_change_toast", "true");
-                            params.put("business_activity_id", String.valueOf(OperateCellViewHolder.this.feedModel.getId()));
-                            // Activity items get two extra query parameters on their schema and
-                            // are opened through a browser intent started from the application
-                            // context.
-                            Uri uri = Uri.parse(FeedOperateHelper.appendQueryParams(OperateCellViewHolder.this.feedModel.getSchema(), params));
-                            Intent intent = BrowserLauncher.buildIntent(BaseApplication.getInstance(), uri);
-                            // If no intent can be built, nothing opens, but the click is still
-                            // reported below.
-                            if (intent != null) {
-                                BaseApplication.getInstance().startActivity(intent);
-                            }
-                        } else if (OperateCellViewHolder.this.feedModel.isSubjectType()) {
-                            KidSubjectActivity.Companion.start(OperateCellViewHolder.this.feedModel.getId(), OperateCellViewHolder.this.feedModel.getTitle(), OperateCellViewHolder.this.category, OperateCellViewHolder.this.feedModel.getLogPb());
-                        } else {
-                            KidBaseRouter.INSTANCE.openCategoryByName(OperateCellViewHolder.this.getContext(), OperateCellViewHolder.this.feedModel.getId(), OperateCellViewHolder.this.category, OperateCellViewHolder.this.feedModel.getLogPb(), OperateCellViewHolder.this.feedModel.getPreferredLanguage());
+                        // The interceptor, when set, decides whether the destination opens now; if
+                        // it takes the tap over, it may open the same item later itself.
+                        ClickInterceptor interceptor = OperateCellViewHolder.this.clickInterceptor;
+                        if (interceptor == null || !interceptor.interceptClick(OperateCellViewHolder.this, tappedModel, position)) {
+                            OperateCellViewHolder.this.openDestination(tappedModel);
                         }
-                        // Runs after every branch, so each tap on a bound item is reported once
-                        // with this holder's category.
-                        FeedOperateHelper.reportFeedCellShow("click_cell", OperateCellViewHolder.this.feedModel, OperateCellViewHolder.this.category, position);
+                        // Runs whether or not the tap was intercepted, so each tap on a bound item
+                        // is reported once with this holder's category.
+                        FeedOperateHelper.reportFeedCellShow("click_cell", tappedModel, OperateCellViewHolder.this.category, position);
                     }
                 }
             });
